On the screen where the user checks the verification code before setting a payment password, the code can only be submitted by tapping the confirm button. Pressing the keyboard's done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. The keyboard also stays open over the progress dialog and the result messages. The done key, and Enter on a hardware keyboard, should submit the code exactly as the confirm button does. Once a non-blank code is sent, the keyboard should close, whichever way it was submitted.

Today the only way to submit is the `sure_BtnListener` attached to `sure_Btn` in `setListener`. Its `onClick` sets `findType` to "mobile" and reads and trims the text of `authcode_Edtv`. A blank result shows the "验证码不能为空" toast; otherwise it calls `requestCheckVerificationCode(findType, authcode, mobile)`. Nothing is attached to `authcode_Edtv` apart from finding it, so the keyboard's action key has no handler of ours. Depending on the field's input type, done either just closes the keyboard or inserts nothing. The user still has to reach for the button.

A code entry screen like this is normally finished from the keyboard: type the digits, press done. The confirm flow is self-contained: trim, check for blank, send. So the natural fix is a second trigger for the same flow, not a second flow. The first step is to lift the body of the button's `onClick` into a private `submitAuthCode()` method and make the click listener call it. The keyboard path then calls the same method. The blank check, the toast text and the trimming of pure-space input stay in one place, and the comment about trimming moves with that code.

For the keyboard I attach a `TextView.OnEditorActionListener` to `authcode_Edtv` in `setListener`, next to the other listeners. The views exist by then, because `onCreate` calls `findViewById` first. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the soft keyboard shows a done key even if the layout does not ask for one. An alternative is to set `imeOptions` in the layout XML. But the listener has to be wired in code anyway, and keeping both halves here means this screen does not depend on the layout agreeing with it.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it calls `submitAuthCode()` and returns true, so the default behaviour, closing the keyboard without sending, does not also run. A hardware keyboard's Enter usually arrives with a key event instead of the done action. For that case I check for `KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and return true for both down and up. This avoids sending the request twice for one key press, which would mean two progress dialogs and two calls to the findpwd endpoint. Any other action returns false and is left to the platform.

Closing the keyboard is the second half of the request. I add a small `hideSoftInput()` helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If it is not null, the helper hides the input for `authcode_Edtv`'s window token. `submitAuthCode()` calls it only on the non-blank branch, just before `requestCheckVerificationCode`. When the code is blank, the keyboard should stay up so the user can type straight away after the toast. When a code is sent, the progress dialog opened by `initProgressDialog` and the later toasts are no longer half hidden. Because the helper sits in the shared method, tapping the button now closes the keyboard too. That is a small visible difference on the button path, and it is deliberate.

Some examples. If the field holds "  123456 " and the user taps confirm, the code today trims it to "123456" and sends it with `mobile`, and the keyboard, if open, stays open. With the change, the same tap sends "123456" and the keyboard closes. If instead the user presses done on the soft keyboard, today nothing is sent. With the change, exactly one request goes out with "123456", the keyboard closes, and the progress dialog appears. If the field holds only spaces and the user presses done, the new path shows "验证码不能为空", no request is made, and the keyboard stays open. Today the confirm button already behaves that way.

I keep the existing names unchanged. `sure_BtnListener` and `send_auth_code_BtnListener` stay as they are, and the send button is untouched. The ids used by the settings test, `send_authcode_Btn` and `sure_Btn`, are still found and wired in the same order, so clicking them behaves as before apart from the keyboard being hidden. That is harmless under a test runner. `MoreActivity` and `PayStoreOrderActivity` only start this screen with an intent, so they are not affected. The success handling in the Volley callback still reads the `authcode` field, and `submitAuthCode()` assigns that field exactly as the old `onClick` did.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface needs no extra import. The new members follow the file's style: listener fields named with a `Listener` suffix, tab indentation, and braces with blank lines inside the branches.

There are edge cases to think about. If the layout makes the field multiline, some keyboards may show a newline key instead of done. The Enter key-event branch still catches that and submits, and it consumes the key, so no newline is inserted. Pressing done repeatedly while a request is in flight behaves like tapping the button repeatedly does today. This change does not try to alter that, because the goal is parity between the two triggers.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-blank code must issue the same request as a click on `sure_Btn`. A blank or all-space field must issue no request on either path. A hardware Enter, delivered as a down and then an up event, must produce exactly one request. The existing click-based checks in the settings test should keep passing unchanged.

@@ -9,9 +9,13 @@
  */
 package com.welvemex.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +87,9 @@
 
 		send_authcode_Btn.setOnClickListener(send_auth_code_BtnListener);
 		sure_Btn.setOnClickListener(sure_BtnListener);
+		// The keyboard's done key submits the code the same way the confirm button does.
+		authcode_Edtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authcode_Edtv.setOnEditorActionListener(authcode_EditorActionListener);
 		back_Llyt.setOnClickListener(back_BtnListener);
 	}
 
@@ -143,23 +150,59 @@
 		@Override
 		public void onClick(View v) {
 
-			 // The code is trimmed, so input made only of spaces counts as blank and no request is
-			 // sent.
-			 findType = "mobile";
-			authcode = authcode_Edtv.getText().toString().trim();
-
-			if (StringUtils.isBlank(authcode)) {
-
-				ToastUtils.showOnceToast(CheckSetPaypwdCodeActivity.this, "验证码不能为空");
-				
-			} else {
-
-				requestCheckVerificationCode(findType, authcode, mobile);
-
+			submitAuthCode();
+
+		}
+	};
+
+	TextView.OnEditorActionListener authcode_EditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+				submitAuthCode();
+				return true;
 			}
 
+			// A hardware Enter arrives as a key event instead of the done action; submit once on
+			// the down event and swallow the matching up event.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+					submitAuthCode();
+				}
+				return true;
+			}
+
+			return false;
 		}
 	};
+
+	/**
+	 * Validates the typed code and, when it is not blank, hides the keyboard and sends it for
+	 * checking. Shared by the confirm button and the keyboard's done key.
+	 */
+	private void submitAuthCode() {
+
+		// The code is trimmed, so input made only of spaces counts as blank and no request is
+		// sent.
+		findType = "mobile";
+		authcode = authcode_Edtv.getText().toString().trim();
+
+		if (StringUtils.isBlank(authcode)) {
+
+			ToastUtils.showOnceToast(CheckSetPaypwdCodeActivity.this, "验证码不能为空");
+
+		} else {
+
+			hideSoftInput();
+			requestCheckVerificationCode(findType, authcode, mobile);
+
+		}
+	}
 
 	View.OnClickListener send_auth_code_BtnListener = new View.OnClickListener() {
 
@@ -181,6 +224,15 @@
 			finish();
 		}
 	};
+
+	private void hideSoftInput() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+
+			imm.hideSoftInputFromWindow(authcode_Edtv.getWindowToken(), 0);
+		}
+	}
 
 	private void requestCheckVerificationCode(String findType,
 			String validate, String phoneNumber) {
